Each grid row carries bqynse, jmse, phjmse, bqyjse1 and bqybtse as plain doubles, but nothing in the row derives bqybtse from the other four. Every caller has to do that subtraction itself in double arithmetic, which leaves artefacts such as 0.09999999999999998. The row should be able to compute bqybtse exactly to two decimals and store the result, without changing the XML it produces.

Today the class is a plain holder. The amount fields are primitive doubles with trivial getters and setters, and the field comment already warns that binary doubles do not hold decimals exactly. Any code that fills bqybtse from the other amounts probably subtracts the doubles directly. Take bqynse 0.3, jmse 0.1, phjmse 0.0 and bqyjse1 0.1. The double chain 0.3 - 0.1 - 0.0 - 0.1 gives 0.09999999999999998, and that value is then written to XML as is, because JAXB emits primitive doubles unconditionally. The cause is that the row offers no single, decimal-correct place for this calculation.

I want a method that does the arithmetic in BigDecimal and rounds to two places with HALF_UP, which suits monetary amounts. I also want a second method that stores the result in bqybtse. I build each operand with BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 rather than the long binary expansion. With the example above, the new calculation yields 0.1. A case that was already clean, such as 100.0 - 20.0 - 0.0 - 30.0, still gives 50.0. I do not clamp negative results to zero, because a negative difference is a legitimate outcome the caller may need to see.

I considered turning the amount fields into BigDecimal or Double. That would change getter types that callers rely on, and with FIELD access it would change what is marshalled, because a null wrapper is omitted where a primitive is always written. Server-side parsing may depend on that output, so it is off the table. New methods are safe. Under XmlAccessType.FIELD, JAXB ignores methods, so neither the propOrder list nor the schema shape is affected and no field has to be marked transient. The existing setters stay untouched. Nothing recalculates bqybtse on its own; the caller decides when to apply the derived value, so unmarshalled rows keep whatever bqybtse arrived in the XML.

There are two edge cases. First, a missing amount element reads back as 0.0, so it simply drops out of the subtraction. That matches how the row already treats absent amounts. Second, BigDecimal.valueOf throws NumberFormatException for NaN or infinity. I let that propagate rather than invent a value, since a non-finite tax amount is already broken data. The only other change is the import of BigDecimal and RoundingMode.

A test should pin the 0.3/0.1/0.0/0.1 case to exactly 0.1. It should cover half-up rounding, for example bqynse 0.125 with the others zero giving 0.13. It should check that a negative difference is returned unchanged. Finally, it should confirm that the storing method updates getBqybtse while the other amount fields and the marshalled element order stay as they are.

@@ -1,6 +1,8 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -467,4 +469,30 @@
         this.phjmswsxDm = value;
     }
 
+    /**
+     * 根据bqynse、jmse、phjmse和bqyjse1计算bqybtse的值，按两位小数四舍五入。
+     *
+     * @return
+     *     bqynse - jmse - phjmse - bqyjse1
+     *
+     */
+    public double calculateBqybtse() {
+        // Work in decimal so that 0.3 - 0.1 - 0.0 - 0.1 gives 0.1, not 0.09999999999999998.
+        // Absent amounts are 0.0 and drop out; NaN or infinity makes valueOf throw.
+        BigDecimal result = BigDecimal.valueOf(bqynse)
+            .subtract(BigDecimal.valueOf(jmse))
+            .subtract(BigDecimal.valueOf(phjmse))
+            .subtract(BigDecimal.valueOf(bqyjse1));
+        return result.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * 用calculateBqybtse()的结果设置bqybtse属性的值。
+     *
+     */
+    public void updateBqybtse() {
+        // Methods are ignored under FIELD access, so the marshalled XML keeps its shape.
+        this.bqybtse = calculateBqybtse();
+    }
+
 }
